Custom food items can only ever be added to this model. Once a user creates a custom item, there is no supported way to take it out again, whether it is one item or everything in a category. A typo in a name is permanent and also blocks a corrected entry with the same name. We need a way to remove a single custom item by name, and a way to remove all items of a category. Removing items must never cause a meal id that was already handed out to be handed out again.

Today the model keeps its custom items in mFoodItems and offers only additions and lookups. addFoodItem appends and bumps mInternalCounter. Its comment says outright that removals are not possible here. validateItem rejects any item whose name matches an existing one ignoring case. getFoodItem returns the first case-insensitive match or null, and getFoodItems(categoryId) filters by category, with -1 matching everything. generateMealId returns ID_START plus the counter.

The gap is plain from those pieces. There is no operation that takes an item out, so a wrongly named or unwanted custom item stays forever. validateItem also keeps refusing its name, because the old entry is still in the list. The only escape hatch is that getFoodItems() returns the live list, so a caller could mutate it directly. That bypasses the model's own rule for matching names and spreads list handling across callers. I would rather the model own removal the same way it owns lookup.

I want two operations. The first removes one item by name, matching exactly the way getFoodItem matches, ignoring case and taking the first hit. It returns the removed model, or null when nothing matched, so the caller can tell whether anything happened and still has the object if it wants to show or undo it. The second removes every item of a category and returns how many were removed. It mirrors getFoodItems(categoryId), including the rule that -1 matches every item, so -1 empties the model.

The important decision is what happens to mInternalCounter. generateMealId derives the next id from the counter alone: ID_START + mInternalCounter. If removal decremented the counter, the next generateMealId would return an id that an earlier meal already received. Any stored meal still carrying that id would then collide with the new one. So removal leaves the counter alone. The counter already only ever grows, since addFoodItem bumps it even for non-unique items, so leaving it untouched on removal fits the existing design. I will spell this out in the comment on addFoodItem, which currently claims removals are impossible and would otherwise become false. I will also add notes on getInternalCounter and generateMealId so the reason is visible where the id is produced.

Take an example. Add "Apple" in category 2 and "Bread" in category 3. The counter is 2 and generateMealId gives 5002. Under the present code, nothing more can be done to Apple, and validateItem on a new model named "apple" returns false. With the change, removeFoodItem("apple") returns the Apple model, and the list holds only Bread. The counter is still 2, so generateMealId still gives 5002, not 5001. validateItem for a new "Apple" now returns true because no remaining name matches.

A second example is category removal. Suppose the list holds items in categories 2, 2 and 3. removeFoodItems(2) returns 2 and leaves the category-3 item. removeFoodItems(7) returns 0 and changes nothing. removeFoodItems(-1) returns 3 and leaves the list empty, after which hasFoodItems returns false. In every case the counter stays where it was.

For the mechanics I use an Iterator and its remove method, which needs a new import of java.util.Iterator. Removing through the iterator is the safe way to drop elements while walking the list. Calling mFoodItems.remove inside the enhanced for loops used elsewhere in the class would throw a ConcurrentModificationException on the next step. For the single-name case I return as soon as the first match is removed, so only one item goes even if the list somehow holds two with the same name. That can happen because addFoodItem does not itself call validateItem. Returning the first match is consistent with getFoodItem returning the first match.

I considered a removal that takes a FoodItemModel and calls List.remove(Object). It would depend on however FoodItemModel defines equality, which lives elsewhere and probably is plain identity. Name-based removal matches how the rest of this class identifies items, through validateItem and getFoodItem, so that is the one I add. I also considered exposing a way to reset or lower the counter alongside removal, and rejected it for the id-reuse reason above.

On null handling I stay consistent with the existing methods rather than inventing a new policy. Both new methods first check hasFoodItems, which already tolerates a null mFoodItems and an empty list. With nothing to remove they return null or 0 without touching the list. Inside the name match, an item with a null name in the list throws, exactly as it does in getFoodItem and validateItem. A null argument makes equalsIgnoreCase return false, so nothing is removed and null comes back.

Nothing existing changes behaviour. addFoodItem, the lookups, validateItem, the counter accessors and generateMealId return what they return today. Only comments are adjusted, where they would otherwise be wrong. The serialized fields are the same two, so saved data keeps loading, and serialVersionUID stays as it is.

A test should pin down several things. Removal by name is case-insensitive and returns the removed instance. A missing name returns null and leaves the list intact. When two items share a name, only the first is removed. removeFoodItems counts correctly for a category, for a category with no items, and for -1. The test should also check that generateMealId returns the same value before and after any removal. Finally, after a removal validateItem accepts the freed name again, and getFoodItem for that name returns null.

Callers that today might reach into getFoodItems() to drop entries can move to these methods at their own pace. The live list is still returned, so nothing breaks for them.

@@ -1,6 +1,7 @@
 package com.belrino.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomFoodItemsModel extends SerializedObject {
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Every add bumps the counter, even when the item is not unique; removals are not possible
-     * here.
+     * Every add bumps the counter, even when the item is not unique. Removals never lower the
+     * counter, so an id handed out by generateMealId is not handed out again.
      */
     public void addFoodItem(final FoodItemModel model) {
         mFoodItems.add(model);
@@ -48,6 +49,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * A categoryId of -1 removes every item. The internal counter is left as it is.
+     * 
+     * @param categoryId
+     *            The category whose items should be removed.
+     * @return The number of items removed.
+     */
+    public int removeFoodItems(final int categoryId) {
+        int removed = 0;
+        if (hasFoodItems()) {
+            Iterator<FoodItemModel> iterator = mFoodItems.iterator();
+            while (iterator.hasNext()) {
+                FoodItemModel model = iterator.next();
+                if (model.getCategoryId() == categoryId || categoryId == -1) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,6 +115,31 @@
         }
     }
 
+    /**
+     * 
+     * @param name
+     *            The Item Name of the Food Item to remove.
+     * @return The removed FoodItemModel, or null when no item has that name.
+     */
+    public FoodItemModel removeFoodItem(final String name) {
+        // Matches names ignoring case, like getFoodItem, and removes only the first match. The
+        // internal counter is left as it is so ids are never reused.
+        if (hasFoodItems()) {
+            Iterator<FoodItemModel> iterator = mFoodItems.iterator();
+            while (iterator.hasNext()) {
+                FoodItemModel model = iterator.next();
+                if (model.getName().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counter only grows; removing items does not lower it.
+     */
     public int getInternalCounter() {
         return mInternalCounter;
     }
@@ -106,7 +154,8 @@
      */
     public int generateMealId() {
         // Example: with a counter of 2 the next meal id is 5002. Ids start well above the custom
-        // diet range, which begins at 500.
+        // diet range, which begins at 500. Removing items does not lower the counter, so the id
+        // of a removed item is not generated again.
         return ID_START + mInternalCounter;
     }
 
